The controls visibility controller repeats the same few steps in many places. Cancelling the pending hide and posting a fresh delayed one is written out separately in hide, setHideTimerEnabled, onCast and setCasting. Showing every listener, or showing them only while casting or in an ad, is copied across the error, pause, playlist-complete, ad-break-end and cast handlers. Every copy has to stay in step with the others, and one that drifts would leave a stale hide queued or skip a show. I want each behaviour written once, with everything callers see staying exactly as it is today.

The class keeps one pending hide in hideTask and posts it on handler. Four places rebuild that task the same way: hide, the false branch of setHideTimerEnabled, and the disabling branches of both onCast and setCasting. That is four copies in all. Each copy checks whether hideTask is non-null, calls handler.removeCallbacks with it, assigns a new lambda that calls hideControls, and posts it with hideDelayMillis. The cancel-only half of that sequence appears twice more, in show and in the true branch of setHideTimerEnabled. One copy, in show, tests the bare hideTask; the others go through this.hideTask. That is the same field either way.

The show side has the same problem. A for loop over listeners that calls onShow on each one appears in onError, onPause, onPlaylistComplete, onAdBreakEnd, the enabling branch of onCast, and the true branch of setHideTimerEnabled. In three of those places the loop also sits under the same guard. onError tests this.casting || this.adActive, onPause tests casting || adActive, and onPlaylistComplete again tests this.casting || this.adActive. Each of them first clears playing. They are three ways of writing one rule: when playback stops, force the controls up only while casting or during an ad.

None of this is wrong today. The risk comes from the class's own invariant. The field comment says every scheduling path cancels the pending hide before replacing it, so at most one hide is queued. That holds only while all four scheduling copies keep the removeCallbacks step. If someone edits one path and forgets to cancel first, two hide tasks could be queued. The older one would then fire on the old schedule, because removeCallbacks needs the exact Runnable that was posted, and the reference to it would be lost. With the sequence written in one place, the invariant cannot drift.

I plan four small private methods. cancelPendingHide does the null check and removeCallbacks. scheduleHide calls cancelPendingHide, then assigns a new lambda that calls hideControls and posts it with hideDelayMillis. showAll runs the onShow loop. showIfCastingOrAd wraps showAll in the casting || adActive guard. These match the operations the code already performs, so each call site reads as the one step it means, and the names need no explanation next to the field comments.

I looked at a single helper that takes a boolean and either cancels or schedules, since setHideTimerEnabled is shaped that way already. But show only ever cancels, and the four other paths only ever schedule. A flag argument would make those call sites harder to read than two plainly named methods. I also thought about routing the disabling branches of onCast and setCasting through hide, since hide already does the full sequence. hide is the public Displayable entry point, though, and other components call it for their own reasons. Keeping the internal paths on a private helper means a later change to hide, such as an extra check for external callers, would not silently change what cast toggling does.

Several loops do not fit these helpers, and I leave them as they are on purpose. onIdle filters its listeners with adActive || !(visibilityListener instanceof PlayerViewModel). The enabling branch of setCasting shows only PlayerViewModel listeners unless an ad is active. hideControls skips PlayerViewModel listeners while casting. onAdBreakStart hides every listener immediately, which is a single use. Folding any of these into showAll would change which listeners get called. A helper that takes a predicate for one or two filtered call sites would add machinery without removing much, so I stop at the unfiltered cases.

The order of effects has to stay the same at every site. In setHideTimerEnabled(true) the pending hide is cancelled before any listener is shown. That stays the case, because cancelPendingHide runs before showAll there. In the stop events, playing is still cleared before the guard is evaluated, and the guard reads the same two fields. In onAdBreakEnd, showAll stays inside the MediaConfig.IMA check, and playing is still set to true beforehand. The delay passed to postDelayed is still read from hideDelayMillis when the hide is scheduled. A later accessibility toggle therefore still leaves an already queued task on its old delay.

Here is one example. Take onPause while casting is true and two listeners are registered. Today playing becomes false, the guard passes, and both listeners receive onShow in list order. Under the new lines playing becomes false, showIfCastingOrAd sees casting true, and showAll calls onShow on both in the same order. With casting and adActive both false, both versions clear playing and call no listener. The same holds for onError and onPlaylistComplete.

A second example uses scheduling. Suppose hide is called twice in quick succession while playing is true and nobody is interacting. Today the second call removes the first Runnable, assigns a new lambda and posts it, so only the second task fires, after hideDelayMillis, and it ends in hideControls. Under the new lines the second call goes through scheduleHide, and cancelPendingHide removes the first task before the new one is posted. Again exactly one task fires. setCasting(false) follows the same path: any earlier task is cancelled, one new task is posted, and when it runs hideControls still decides from playing, userInteracting, scrubbing and adActive.

There are edge cases around a null hideTask. Before anything has been scheduled, hideTask is null. The null check inside cancelPendingHide keeps show, and the first call to setHideTimerEnabled(true), from passing null to removeCallbacks, just as the inline checks do now. After a task has fired, hideTask still points at it. Calling removeCallbacks on a Runnable that has already run does nothing, and that is no different from today.

No public signature changes. hide, show, setHideTimerEnabled, setUserInteracting, onCast and setCasting keep their names and parameters. Callers in other classes call hide, setUserInteracting and setHideTimerEnabled(true), and they get the same calls in the same order as now. MenuPlugin registers and unregisters itself through the public listeners list, and it still receives onShow and onHide exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The comment in hide about replacing the pending hide and restarting the delay stays true and stays with the call. The comment in show that showing only cancels a pending hide and calls no listener also stays true, because cancelPendingHide calls no listener. The inline remark in onError about when controls are forced visible still describes the guard, which now lives in showIfCastingOrAd. I keep that remark and give the new helpers short doc comments that state the same rules. The field comment promising at most one queued hide now rests on scheduleHide alone.

Tests should pin down what the refactor must preserve. With a fake or looper-backed handler, calling hide twice should leave exactly one pending callback. Calling setHideTimerEnabled(true) after that should leave none, and every listener should have received onShow exactly once. onPause, onError and onPlaylistComplete should call onShow on every listener only when casting or adActive is true, and should always leave playing false. onCast and setCasting with a disabled state should each leave exactly one pending hide. When that hide fires with playing true and casting false, every listener should get onHide.

onIdle, onAdBreakStart, the enabling branch of setCasting and hideControls keep their own filtered loops. The accessibility handling and the constructor are untouched. Everything else in the class except onPlay ends up calling one of the four helpers. Each behaviour now has a single definition, and every caller sees the same behaviour as before.

@@ -188,21 +188,13 @@
         this.playing = false;
         // Controls are forced visible only while casting or in an ad; otherwise clearing the flag
         // just stops later hides from acting.
-        if (this.casting || this.adActive) {
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
-        }
+        showIfCastingOrAd();
     }
 
     @Override
     public final void onPause(ReasonEvent event) {
         playing = false;
-        if (casting || adActive) {
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
-        }
+        showIfCastingOrAd();
     }
 
     @Override
@@ -230,9 +222,7 @@
         playing = true;
         // Only IMA ad breaks change visibility; other configs just mark playback as running.
         if (event.getConfig() == MediaConfig.IMA) {
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
+            showAll();
         }
     }
 
@@ -251,31 +241,21 @@
     @Override
     public final void onPlaylistComplete(PauseEvent event) {
         this.playing = false;
-        if (this.casting || this.adActive) {
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
-        }
+        showIfCastingOrAd();
     }
 
     @Override
     public final void show() {
         // Showing only cancels a pending hide and calls no listener, so visible controls stay up
         // until the next hide request.
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelPendingHide();
     }
 
     @Override
     public final void hide() {
-        if (this.hideTask != null) {
-            handler.removeCallbacks(this.hideTask);
-        }
         // Replaces any pending hide with a fresh one, which restarts the delay; repeated calls
         // within the delay keep pushing the hide back.
-        hideTask = () -> hideControls();
-        handler.postDelayed(this.hideTask, hideDelayMillis);
+        scheduleHide();
     }
 
     /**
@@ -291,18 +271,10 @@
         // True cancels the pending hide and shows every listener; false schedules a hide after
         // hideDelayMillis.
         if (enabled) {
-            if (this.hideTask != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
+            cancelPendingHide();
+            showAll();
         } else {
-            if (this.hideTask != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
-            hideTask = () -> hideControls();
-            handler.postDelayed(this.hideTask, hideDelayMillis);
+            scheduleHide();
         }
     }
 
@@ -328,15 +300,9 @@
     public final void onCast(ToggleEvent event) {
         casting = event.isEnabled();
         if (casting) {
-            for (VisibilityListener visibilityListener : listeners) {
-                visibilityListener.onShow();
-            }
+            showAll();
         } else {
-            if (this.hideTask != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
-            this.hideTask = () -> hideControls();
-            handler.postDelayed(this.hideTask, hideDelayMillis);
+            scheduleHide();
         }
     }
 
@@ -353,11 +319,44 @@
                 }
             }
         } else {
-            if (this.hideTask != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
-            this.hideTask = () -> hideControls();
-            handler.postDelayed(this.hideTask, hideDelayMillis);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels the pending hide, if any; removeCallbacks needs the exact Runnable that was posted.
+     */
+    private void cancelPendingHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one that runs hideControls after hideDelayMillis, so
+     * at most one hide is ever queued.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        hideTask = () -> hideControls();
+        handler.postDelayed(hideTask, hideDelayMillis);
+    }
+
+    /**
+     * Calls onShow on every listener, in list order.
+     */
+    private void showAll() {
+        for (VisibilityListener visibilityListener : listeners) {
+            visibilityListener.onShow();
+        }
+    }
+
+    /**
+     * Shows every listener only while casting or in an ad; used by the events that stop playback.
+     */
+    private void showIfCastingOrAd() {
+        if (casting || adActive) {
+            showAll();
         }
     }
 }
